The SariFund repayment tests can pass while the behaviour they guard is broken. A repayment or settlement that the store sends twice satisfies the record checks, because they only look at one matching record. The test for leaving the screen right after a scan uses a borrower nobody has set up, and ends without checking anything. These checks should fail when a payment is recorded more than once, or when a settlement is recorded before the review is confirmed. The leaving test should scan a real borrower, leave within the pause, and show that repayment still works afterwards.

The weak point is `sent`. It reads the list the stand-in keeps under `beagle/creditrepayment`, keeps nothing but the last record whose JSON text contains the key, and returns that. Every check that follows looks at this one record, so the number of matching records is never compared with anything. For a test about collecting and passing on money, the number of postings matters as much as the amount.

Take a settlement of 1000 to FSP-1 that goes out twice. Under the present lines, `last` returns the second copy, `fsp_id` is "FSP-1", `amount` is "1000", the receiving account decrypts correctly, and this part of the test passes although the lender is paid 2000. With a count in place, and assuming no earlier record has the key, the helper expects 1 record, finds 2, and fails with both records in the message.

The repayment has the same hole. Two records containing "CR-1", each with "1000.00", satisfy the amount and account checks that follow the lookup. A collected total shown later probably reveals that case, but only indirectly and on another screen. I want the failure to appear where the repayment is looked up, with the duplicate records printed.

The obvious fix is to replace `last` with `single`. That works for the repayment, because it is looked up right after the first payment in a new session. It is less safe for the settlement, because the comment on `sent` says that both kinds of record share a list. The repayment may carry a `paymentTransactionReferenceNumber` too; I cannot rule that out from the lookup, and then `single` would reject a correct run.

So I count growth instead. The test remembers how many records have the settlement key before the settlement screen opens, and after the success screen it expects exactly one more. If the repayment has that key, the counts go from 1 to 2; if it does not, they go from 0 to 1. Both are correct runs and both pass. A double posting gives 3 or 2 respectively, and both fail. The returned record is still the last match, so the field checks read the same record as today.

Reading the count early has a second use. The comment in the test says "review, then send", but nothing verifies that order. A settlement posted when the form moves on to the review would look the same at the end as one posted on confirmation. Comparing the count once more while the review is shown, just before its `btn_next` is clicked, pins this down: it must still equal the number from before the settlement screen opened.

I take the early count after the repayment has been recorded, when the list certainly has an entry. I deliberately do not take a similar count before the repayment, because I would then depend on how the stand-in answers for an empty list, which still has to be checked. Expecting exactly one record for "CR-1" needs no such reading. The match itself stays a substring match; only one credit is set up, so a stricter comparison would gain nothing and would need assumptions about the record's layout.

The second test has a different problem. `leavingRightAfterAScanDoesNotCrash` types "PW-9_kasuki" without setting up that borrower first. If the app did carry on with the lookup after the screen is gone, the answer would probably be empty, and the code that fills in a balance on a destroyed screen would never run. The crash the test is named for is most likely to hide exactly there. The test therefore needs the same store, customer and credit application that the first test posts.

Both tests now need the same three posts, so they belong in one helper rather than in two copies that can drift apart. The ids, the KYC status, the balance of 2500.00 and the due date keep their values. The only difference is `customer_name`, which becomes the neutral "Demo Borrower" because the data is now shared; the checks I touch do not compare that name.

The leaving test should also show that it leaves at the right moment. Right after the code is typed, the main looper has not been advanced through the 800 ms, so the balance must not be on the screen yet. Asserting that "2500.00" is absent before `destroy` proves that the lookup has not finished. If someone later removes the pause and the balance appears at once, the test says so instead of quietly testing a different situation.

Its comment ends with "the app goes on", yet the last statement only idles the looper for one second. The simplest honest proof is to use the app again: open the same section from the same `main2`, scan the same code, and wait until 2500.00 shows. This also gives a late answer for the destroyed screen a chance to arrive, since waiting probably processes main looper work. Checking a flag such as `isFinishing` on `main2` would be cheaper, but it says little about whether repayment still works. I keep the activity controller for the first visit, because the `open` helper returns only the activity and the test has to drive `pause`, `stop` and `destroy` itself.

What remains uncovered is a duplicate that arrives after the success screen is already up, because the count is read once at that moment. Waiting longer would slow every run for a guess, so I leave it. The existing checks on amounts, account numbers and the receiving account all stay, and the count sits in front of them. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,7 @@
     fun repaymentGoesToTheReceivingAccount() {
         Session().use { session ->
             val url = session.standIn.url
-            // The back office approved the store's KYC (so its wallet is activated at login) and lends to it through FSP-1.
-            Ui.post(url + "shepherd/store", """{"_id":"S-1","kyc_status":"approved","fsp":["FSP-1"]}""")
-            Ui.post(url + "shepherd/customer", """{"customer_id":"C-9","customer_code":"CUST-009","customer_name":"Nena Fund","pw_id":"PW-9",
-                "store_id":"S-1","inventory_financing":[{"credit_id":"CR-1","fsp_id":"FSP-1","credit_application_id":"CA-1"}]}""")
-            Ui.post(url + "beagle/creditapplication", """{"customer_id":"C-9","fsp_id":"FSP-1","credit_id":"CR-1","credit_application_id":"CA-1",
-                "outstanding_balance":"2500.00","due_date":"2027-01-15","store_id":"S-1"}""")
+            lendToBorrower(url)
             session.login("owner", "owner123")
             val main2 = session.main()
 
@@ -53,10 +49,14 @@
             page.find<EditText>(R.id.tv_total_repayment_amount).setText("1000.00")
             page.find<View>(R.id.submit).performClick()
             Ui.until { top(repay).javaClass.simpleName == "SariFundRepaySuccess" }
-            val paid = sent(url, "CR-1")
+            val paid = sentOnce(url, "CR-1")
             assertEquals("1000.00", paid["amount"].asString)
             assertEquals("900000000001", paid["accountNumber"].asString) // the activated wallet's account
             assertReceivingAccount(repay, paid)
+
+            // The repayment shares the list with the settlement, so the settlement is what comes on top of this count.
+            val settlementKey = "paymentTransactionReferenceNumber"
+            val settledBefore = recorded(url, settlementKey).size
 
             // The store settles 1000 to the lender: review, then send.
             val settle = open(session, main2, 89)
@@ -69,27 +69,40 @@
             session.run(settle, 1)
             val review = top(settle)
             assertTrue(Ui.text(review.requireView()), Ui.text(review.requireView()).contains("000111222333"))
+            assertEquals("sent before the review was confirmed", settledBefore, recorded(url, settlementKey).size)
             review.find<View>(R.id.btn_next).performClick()
             Ui.until { top(settle).javaClass.simpleName == "RepaymentSettlementReviewSuccess" }
-            val settled = sent(url, "paymentTransactionReferenceNumber")
+            val settled = sentOnce(url, settlementKey, settledBefore)
             assertEquals("FSP-1", settled["fsp_id"].asString)
             assertEquals("1000", settled["amount"].asString)
             assertReceivingAccount(settle, settled)
         }
     }
 
-    /** The owner scans and leaves the screen before the scan's 800 ms pause ends; the app goes on. */
+    /**
+     * The owner scans a borrower and leaves the screen before the scan's 800 ms pause ends; the app
+     * goes on: the screen opened again finds the same borrower.
+     */
     @Test
     fun leavingRightAfterAScanDoesNotCrash() {
         Session().use { session ->
+            lendToBorrower(session.standIn.url)
             session.login("owner", "owner123")
             val main2 = session.main()
             main2.onSectionAttached(86)
             val repay = Robolectric.buildActivity(MainActivity::class.java, session.run(main2, 5)!!).setup()
             session.run(repay.get(), 2)
-            top(repay.get()).find<EditText>(R.id.scan_code_loyalty).setText("PW-9_kasuki")
+            val left = top(repay.get())
+            left.find<EditText>(R.id.scan_code_loyalty).setText("PW-9_kasuki")
+            // The pause still runs: the borrower's balance is not there yet.
+            assertFalse(Ui.text(left.requireView()), Ui.text(left.requireView()).contains("2500.00"))
             repay.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+            // The same scan on a new screen, this time waited for.
+            val again = top(open(session, main2, 86))
+            again.find<EditText>(R.id.scan_code_loyalty).setText("PW-9_kasuki")
+            Ui.until { Ui.text(again.requireView()).contains("2500.00") }
         }
     }
 
@@ -106,10 +119,29 @@
 
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
-    /** The repayment record the stand-in keeps (creditrepayment and its settlement share a list) that has [key]. */
-    private fun sent(url: String, key: String): JsonObject =
+    /**
+     * The back office approved the store's KYC (so its wallet is activated at login) and lends
+     * through FSP-1 to the borrower whose QR is PW-9_kasuki; 2500.00 is outstanding.
+     */
+    private fun lendToBorrower(url: String) {
+        Ui.post(url + "shepherd/store", """{"_id":"S-1","kyc_status":"approved","fsp":["FSP-1"]}""")
+        Ui.post(url + "shepherd/customer", """{"customer_id":"C-9","customer_code":"CUST-009","customer_name":"Demo Borrower","pw_id":"PW-9",
+            "store_id":"S-1","inventory_financing":[{"credit_id":"CR-1","fsp_id":"FSP-1","credit_application_id":"CA-1"}]}""")
+        Ui.post(url + "beagle/creditapplication", """{"customer_id":"C-9","fsp_id":"FSP-1","credit_id":"CR-1","credit_application_id":"CA-1",
+            "outstanding_balance":"2500.00","due_date":"2027-01-15","store_id":"S-1"}""")
+    }
+
+    /** The records the stand-in keeps (creditrepayment and its settlement share a list) that have [key]. */
+    private fun recorded(url: String, key: String): List<JsonObject> =
         JsonParser.parseString(Ui.get(url + "beagle/creditrepayment")).asJsonObject["return"].asJsonArray
-            .map { it.asJsonObject }.last { it.toString().contains(key) }
+            .map { it.asJsonObject }.filter { it.toString().contains(key) }
+
+    /** The one record with [key] that came on top of the [before] earlier ones; a payment sent twice fails here. */
+    private fun sentOnce(url: String, key: String, before: Int = 0): JsonObject {
+        val records = recorded(url, key)
+        assertEquals("records with $key: $records", before + 1, records.size)
+        return records.last()
+    }
 
     /** The encrypted receiving account names the config's payee. */
     private fun assertReceivingAccount(host: MainActivity, record: JsonObject) {
